The capacity bar can show only one filled amount. Its public API already speaks of a "first" progress, and callers call it the first layer, but there is no second layer. That leaves no way to show a second amount on the same bar, such as space that is reserved or pending, behind the used space.

The bar should accept an optional second progress with its own colour. It is measured against the same maximum and drawn beneath the first fill, so the first still reads on top. A view that never sets the second value must look exactly as it does today.

Today onDraw paints the full content rectangle in mMaxProgressColor. It then returns early when mMaxProgress or mFirstProgress is 0 or below. Otherwise it paints one rounded fill from the left, whose width is the content width times min(1, mFirstProgress / mMaxProgress). There is exactly one value that can be shown over the background. The naming (setFirstProgress, setFirstProgressColor) and the way callers describe it as the first layer's progress both point to a layered bar that never got its second layer. For a storage bar, a second band is the obvious next thing to want: used space in front, and something larger behind it.

I want a second progress and a second colour, both stored in fields with setters that follow the existing pattern of storing the value and calling invalidate. The second fill is drawn before the first, so wherever the two overlap the first colour wins. Only the part of the second fill that reaches past the first shows as a separate band. The second value is measured against the same mMaxProgress and clamped the same way. A value above the max fills the bar and a value at or below 0 draws nothing, which matches the comment on setFirstProgress about out-of-range values.

Drawing the two fills would otherwise repeat the ratio, colour, rect and drawRoundRect steps word for word. So I move that sequence into a private helper that takes the progress and colour. The helper keeps using the shared mPaint and mRect, so onDraw still allocates nothing. The early-return condition has to be split. The max check stays in onDraw, because it protects the division for both layers. The "progress is 0 or below" check moves into the helper, because one layer being empty must not stop the other from being drawn. Under the current code, a first progress of 0 ends the draw. Under the new code it only skips the first fill.

I considered drawing the second fill only over the span from the first fill's end to its own end, instead of from the left edge. That fails with rounded corners. The left end of such a segment would be rounded and would leave a notch where it meets the first fill. It also needs special handling when the second value is below the first. Painting both fills from the left, back to front, avoids this. It is also how a stacked progress bar usually behaves, and it reuses the exact geometry the first fill already has.

Defaults matter for compatibility. mSecondProgress starts at 0, so the helper returns without drawing, and every existing view renders as it does now. The callers set the max, one or both colours and the first progress, and three of the four set the radius; none of them touch a second layer, so their output is unchanged. For the default second colour I pick Color.GRAY. It sits between the LTGRAY background and the DKGRAY first fill, so a caller who sets only the value still gets a visible band. Callers who theme the bar are expected to set it.

Take a 200 px content width with max 100, first 30 and second 60. The present lines draw the 200 px background and a 60 px fill. The new lines draw the 200 px background, then a 120 px fill in the second colour, then the same 60 px fill in the first colour on top. That leaves a 60 px band of the second colour between 60 and 120 px. With first 0 and second 40, the present lines show only the background. The new lines show an 80 px second fill, because an empty first layer no longer ends the draw.

Other edge cases: if the second value is at or below the first, the second fill is fully covered, and the bar looks like the single-layer bar. If mMaxProgress is 0 or negative, nothing but the background is drawn, exactly as now, and no division happens. A second value above the max clamps to the full width, as the first already does. Negative second values draw nothing.

Besides the fields, setters and drawing, the comments have to follow. The file-level comment says the bar has one fill. The class Javadoc describes only the used part. The comment above the early return says it covers progress at or below 0 and protects "the next line". The comment with the 150-of-100 and 30-of-100 examples now belongs on the helper, where the ratio is computed. I rewrite each of these so none of them claims a single layer any more. I also document on the new setter that the second layer sits under the first and shares the clamping rules.

A test should pin down a few things. With the second progress left at its default, the drawn rectangles and colours are identical to today's for several first values, including 0, 30, 100 and 150. With second greater than first, two fills are drawn in second-then-first order, with widths from the shared max. With first 0 and second positive, the second fill is still drawn. With max 0, only the background is drawn whatever either progress is. A recording Canvas or a mock that captures drawRoundRect calls would make these checks direct.

No caller needs to change, and none of the existing public methods change signature or behaviour. The new capability exists only for code that calls the new setters.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar: a full-width rounded background in one colour and, over it, a rounded
- * fill from the left whose width is firstProgress / maxProgress of the content width. Every setter
- * stores its value and calls invalidate, so onDraw repaints from the new state. onDraw reads only
- * these fields plus the view's size and padding. One Paint and one RectF are reused for every
- * draw, so onDraw allocates nothing.
+ * Draws a horizontal bar: a full-width rounded background in one colour and, over it, up to two
+ * rounded fills from the left. The second fill is drawn first, with a width of
+ * secondProgress / maxProgress of the content width; the first fill is drawn on top of it with a
+ * width of firstProgress / maxProgress. Every setter stores its value and calls invalidate, so
+ * onDraw repaints from the new state. onDraw reads only these fields plus the view's size and
+ * padding. One Paint and one RectF are reused for every draw, so onDraw allocates nothing.
  */
 package com.braletec.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 横条进度（图库容量）：整条用底色画满，已用的部分按 firstProgress / maxProgress 的比例从左边画起，两端圆角。
+ * 可选的第二层按 secondProgress / maxProgress 的比例画在第一层下面，默认为 0 即不画。
  */
 public class LineProgressView extends View {
 
@@ -24,8 +26,13 @@
     private final RectF mRect = new RectF();
     private int mMaxProgress = 100;
     private int mFirstProgress;
+    /**
+     * Drawn under the first layer, so only the part beyond firstProgress shows; 0 draws nothing.
+     */
+    private int mSecondProgress;
     private int mMaxProgressColor = Color.LTGRAY;
     private int mFirstProgressColor = Color.DKGRAY;
+    private int mSecondProgressColor = Color.GRAY;
     /**
      * Corner radii in pixels; they stay 0 until setRadius is called, which gives square corners.
      */
@@ -51,6 +58,12 @@
         invalidate();
     }
 
+    /** 第二层 progress，画在第一层下面；超出 0..maxProgress 的值按两端算 */
+    public void setSecondProgress(int secondProgress) {
+        mSecondProgress = secondProgress;
+        invalidate();
+    }
+
     public void setMaxProgressColor(int color) {
         mMaxProgressColor = color;
         invalidate();
@@ -58,6 +71,11 @@
 
     public void setFirstProgressColor(int color) {
         mFirstProgressColor = color;
+        invalidate();
+    }
+
+    public void setSecondProgressColor(int color) {
+        mSecondProgressColor = color;
         invalidate();
     }
 
@@ -80,15 +98,28 @@
         mPaint.setColor(mMaxProgressColor);
         mRect.set(left, top, left + width, bottom);
         canvas.drawRoundRect(mRect, mRadiusX, mRadiusY, mPaint);
-        // Only the background is drawn when the progress is 0 or below, or when the max is 0 or
-        // below; this check also keeps the next line from dividing by zero.
-        if (mMaxProgress <= 0 || mFirstProgress <= 0) {
+        // Only the background is drawn when the max is 0 or below; this check also keeps
+        // drawFill from dividing by zero.
+        if (mMaxProgress <= 0) {
             return;
         }
-        // The ratio is capped at 1 so a value above the max fills the bar exactly: 150 of 100
-        // gives 1, and 30 of 100 on a 200 px bar gives a 60 px fill.
-        float ratio = Math.min(1f, (float) mFirstProgress / mMaxProgress);
-        mPaint.setColor(mFirstProgressColor);
+        // The second layer goes first so the first layer covers it where they overlap.
+        drawFill(canvas, left, top, bottom, width, mSecondProgress, mSecondProgressColor);
+        drawFill(canvas, left, top, bottom, width, mFirstProgress, mFirstProgressColor);
+    }
+
+    /**
+     * Draws one rounded fill from the left; nothing is drawn when progress is 0 or below. The
+     * ratio is capped at 1 so a value above the max fills the bar exactly: 150 of 100 gives 1, and
+     * 30 of 100 on a 200 px bar gives a 60 px fill. mMaxProgress must be above 0.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float bottom, int width,
+                          int progress, int color) {
+        if (progress <= 0) {
+            return;
+        }
+        float ratio = Math.min(1f, (float) progress / mMaxProgress);
+        mPaint.setColor(color);
         mRect.set(left, top, left + width * ratio, bottom);
         canvas.drawRoundRect(mRect, mRadiusX, mRadiusY, mPaint);
     }
